The struct describes an id column and an editable column by their model indexes, but nothing tells a JSP whether those point at the same column. With a single-column result, both indexes are 0, so the id column gets rendered as editable too. Pages need a simple way to detect this.

The struct holds two model indexes, `_modelIndexId` and `_modelIndexEditableField`, plus labels and names derived from them. As I know of the program, callers set the id index to 0 (or leave it at its default of 0) and the editable index to the result set's column count minus one. The field comment says the setters store values as given, with no link between the pair. So nothing stops the two indexes from being equal, and nothing reports it. A JSP that wants to know whether the editable column is a separate column has to compare two getter values itself, in every page that renders the struct.

Each JSP could do that comparison inline, but the rule is about the struct's own meaning: the id and the editable field are the same column exactly when their indexes match. A read-only derived property keeps that rule in one place. I don't want a stored flag with a setter, because it could drift out of step with the two indexes, which the setters change freely. I also don't want to clamp or reject equal indexes in the setters. That would change what callers get today, and the comment explicitly promises no checks. A boolean getter in the `is` form is read by JSP expression language as an ordinary bean property, so pages can use it without any new tag code.

Some examples with the callers' pattern. With five columns the id index is 0 and the editable index is 4, so the new property is true. With one column both indexes are 0, and the property is false. Today the page sees only the raw indexes, reading 0 and 4, or 0 and 0, and must compare them itself. A freshly built struct that no setter has touched also reports false, since both ints default to 0. Negative editable indexes are still accepted and simply compare as unequal.

The field comment needs a sentence pointing at the new property so it still describes the pair accurately. A test should pin down the default struct (false), the equal-index case (false) and the distinct-index case (true).

@@ -22,7 +22,9 @@
 	private String _columnNameEditableField = "";
 	/**
 	 * Label, name and model index each have an Id and an EditableField value. The setters store
-	 * values as given, with no checks or link between the pair.
+	 * values as given, with no checks or link between the pair. Whether the two model indexes
+	 * point at different columns is reported by isEditableFieldSeparate(), derived from the
+	 * current values rather than stored.
 	 */
 	private int _modelIndexId = 0;
 	private int _modelIndexEditableField = 0;
@@ -76,6 +78,17 @@
 	}
 
 	/**
+	 * Returns true when the editable field sits in a different column from the id, that is when
+	 * _modelIndexEditableField differs from _modelIndexId. A result set with a single column
+	 * gives 0 for both indexes, so the JSPs can use this to avoid rendering the id column as
+	 * editable.
+	 * @return boolean
+	 */
+	public boolean isEditableFieldSeparate() {
+		return _modelIndexEditableField != _modelIndexId;
+	}
+
+	/**
 	 * Sets the _columnLabelEditableField.
 	 * @param _columnLabelEditableField The _columnLabelEditableField to set
 	 */
